A switch in a list item looks the same whether or not it can be used. When the item is disabled, accessibility services are told so and taps report nothing, but the track is handed over in its full enabled colors, including a separate pressed color. Someone looking at the row has no hint that the control is inactive until they tap it and nothing happens.

Disabled switches should be visibly muted, in both the checked and unchecked positions, and should not offer a different track color on press. It must still be possible to tell on from off. Enabled switches must look exactly as they do today.

The present code treats disabled as something to announce and something to block, but not something to show. The modifier marks the semantics as disabled, and `onCheckedChange.takeIf { enabled }` turns the callback into null. The color set is then built from `switchColors` without looking at `enabled` at all. All four track colors are passed straight through, so a disabled switch is described to `HlSwitch` with the same palette as a live one. That is the whole cause: the information is there in `enabled`, and the colors ignore it.

I could hope that `HlSwitch` works it out from the null callback, but that signal is ambiguous. A null callback also fits a switch that is enabled while something else, such as the row around it, handles the tap, and that one must not look muted. Only this class holds both `enabled` and the colors, so the decision belongs here. It still has to be checked that `HlSwitch` does not fade itself on a null callback, because the two effects would then stack.

The shortest route would be an alpha modifier over the whole switch. I don't want that, for two reasons. The thumb would become translucent along with everything else, letting the row behind show through it. Compose's alpha modifier also clips to the bounds of the element, which could cut off a shadow that is drawn past them. Fading only the track colors avoids both. The thumb keeps its one `thumbColor` in all four states, and the shadow stays as it is, which probably helps the thumb stand out against a paler track.

The fade has to scale the color's own alpha, not replace it. Take an opaque checked track, alpha 1.0. Today a disabled switch gets it at 1.0; with a factor of 0.4 it gets 0.4, clearly lighter. Now take an unchecked track defined as black at alpha 0.16, a common way to write a neutral gray. Today it goes through at 0.16. Setting alpha flatly to 0.4 would make the disabled track darker than the enabled one, the opposite of what is wanted. Multiplying gives about 0.064, so it recedes as it should. Hue is untouched in both cases, so on and off remain distinguishable by color as well as by thumb position.

The pressed colors need a separate decision. Fading each pressed color on its own would still leave two different values, and a press could then flicker on a control that does nothing. Whether `HlSwitch` tracks presses without a callback is not something I want to depend on. So when disabled, the pressed slot gets the faded resting color, and both slots of a pair are equal. When enabled, the pressed slot gets the pressed color exactly as now. A small helper, `trackColor`, can express both rules, taking the color to show and the resting color to fall back on, with the latter defaulting to the former.

Two comments need care. The one saying `switchColors` alone colors the switch stops being true once `enabled` has a say, and the one listing what disabling does should mention the fade. The factor deserves a named constant with a note that it multiplies, since that is the part someone could easily get wrong later. All of this follows from values fixed at construction, so a new instance with a different `enabled` picks up the right colors without any extra state.

Tests should pin down the colors handed on. With `enabled` true, all four track colors equal the stored ones, including when the callback is null. With `enabled` false, each resting track has 0.4 of its original alpha, within the rounding of a color channel, each pressed track equals its resting one, and the thumb color is unchanged. A translucent track belongs among the cases, since an opaque one cannot tell scaling from overwriting.

@@ -20,6 +20,12 @@
 import com.syralix.app.ui.selection.HlSwitch
 
 /**
+ * Factor applied to the alpha of a track color while the switch is disabled. It scales the color's
+ * own alpha, so a track that is already translucent gets fainter too, never stronger.
+ */
+private const val DisabledTrackAlpha = 0.4f
+
+/**
  * All state is fixed at construction, so changing checked, enabled or the colors needs a new
  * instance.
  */
@@ -32,13 +38,15 @@
     private val switchSize: DpSize,
 ) : @Composable (Dp, Color) -> Unit {
     /**
-     * Neither startWidth nor color is read here; switchSize alone sizes the switch and
-     * switchColors alone colors it.
+     * Neither startWidth nor color is read here; switchSize alone sizes the switch, and its colors
+     * come from switchColors, with the tracks faded when the switch is disabled.
      */
     @Composable
     override fun invoke(startWidth: Dp, color: Color) {
         // When disabled, the semantics are marked disabled and takeIf turns the callback into
-        // null, so no change is reported. The one thumbColor fills all four thumb states. The
+        // null, so no change is reported. trackColor then also mutes the tracks, so that the state
+        // can be seen. The one thumbColor fills all four thumb states, disabled or not; it stays
+        // opaque enough to keep the faded track from showing through any more than before. The
         // shadow is a fixed 12% black, shifted 2dp left, with a 3dp inward spread.
         HlSwitch(
             modifier = Modifier.semantics { if (!enabled) disabled() },
@@ -46,10 +54,16 @@
             onCheckedChange = onCheckedChange.takeIf { enabled },
             size = switchSize,
             colors = com.syralix.app.ui.selection.HlSwitchColors(
-                checkedTrackColor = switchColors.checkedTrackColor,
-                checkedPressedTrackColor = switchColors.checkedPressedTrackColor,
-                uncheckedTrackColor = switchColors.uncheckedTrackColor,
-                uncheckedPressedTrackColor = switchColors.uncheckedPressedTrackColor,
+                checkedTrackColor = trackColor(switchColors.checkedTrackColor),
+                checkedPressedTrackColor = trackColor(
+                    shown = switchColors.checkedPressedTrackColor,
+                    resting = switchColors.checkedTrackColor,
+                ),
+                uncheckedTrackColor = trackColor(switchColors.uncheckedTrackColor),
+                uncheckedPressedTrackColor = trackColor(
+                    shown = switchColors.uncheckedPressedTrackColor,
+                    resting = switchColors.uncheckedTrackColor,
+                ),
                 checkedThumbColor = switchColors.thumbColor,
                 checkedPressedThumbColor = switchColors.thumbColor,
                 uncheckedThumbColor = switchColors.thumbColor,
@@ -63,4 +77,15 @@
             ),
         )
     }
+
+    /**
+     * Returns shown unchanged while the switch is enabled. When disabled, returns the faded resting
+     * color instead, so that a pressed track looks no different from one that is left alone.
+     */
+    private fun trackColor(shown: Color, resting: Color = shown): Color =
+        if (enabled) {
+            shown
+        } else {
+            resting.copy(alpha = resting.alpha * DisabledTrackAlpha)
+        }
 }
